The connection-layer tests each check one installed state in isolation: a missing host, a host at 12000000, and a host at 20000000 that is asked for a feature it lacks. Nothing pins down what happens when a feature is requested from a host that cannot even be connected to. That case should still fail with the connection result, not with a missing-feature error. There is also no case showing that a plain read against 20000000 succeeds. Add these cases so the precedence between connection and feature failures, and the working path, are both covered.

Each test in this class builds a GoogleApi on API, issues one read through lastLocation and waits on the task. Two tests then check the connection result on the exception. With nothing installed they expect error code 1 and an exception that is not a ResolvableApiException. With 12000000 installed they expect error code 2, a ResolvableApiException and a resolution. The third test installs 20000000, requests the feature "location_updates_with_callback" at version 1, and expects a MissingFeatureException.

The gap is in how these outcomes combine. The feature check can only run against a client that is connected, so it needs a connected host to compare against. With nothing installed, or with 12000000 installed, a read that also carries a feature should therefore still fail with the connection result. No test says so. If the layer ever checked requested features before connecting, both failure tests would keep passing because they request no features, and the regression would go unnoticed.

The second gap is the success path. Every test here ends in a failure. Nothing shows that a read against 20000000 with no features reaches transaction 7 and completes without an exception. The third test's comment already says that with 20000000 installed "the call gets past connecting". A passing plain read is the baseline that makes all three failures meaningful.

I considered making lastLocation itself take an installed version, or folding the install into it. That would hide the ordering that the setUp comment describes: registration always happens, and installation happens only in tests that call installHost. Keeping installHost explicit in each test reads better. So I keep lastLocation as it is and only add cases, plus one helper for the repeated connection-failure check.

That helper waits on the task and checks that the exception is an ApiException. It asserts the error code carried by the status's connection result, then returns the exception so the caller can make its own resolvable or resolution checks. Today the first two tests cast task.getException() straight to ApiException. If the task failed with something else, that cast throws ClassCastException instead of giving an assertion failure.

In the helper I read the exception into an Object and assert instanceof ApiException before casting. The outcome for a wrong type is still a failed test, just a clearer one. A null exception also fails the instanceof assertion instead of throwing a NullPointerException further down. The two existing connection tests switch to the helper. They keep every check they make now: error code 1 and not resolvable, or error code 2, resolvable and with a resolution. Only the order of the code check and the type check changes.

The feature used by the third test is about to appear in three tests. I lift it into a static final Feature next to ACTION, keeping the same name string and version 1, so the new cases cannot drift from the existing one.

The first new case is a missing host plus that feature. Under the present lines there is no such case. With the new lines the read carries the feature, nothing is installed, and the helper expects error code 1. The test also asserts the exception is not a ResolvableApiException, the same as the feature-less case.

The second new case installs 12000000 and requests the feature. The expectation matches the existing older-host test: code 2, a ResolvableApiException, and a non-null resolution on the status. The assertion that matters is that the refusal still arrives as the connection failure and not as a missing feature.

The third new case installs 20000000, requests no features and asserts that task.getException() is null. I do not assert anything about the Location itself. The reply depends on what the registered host writes for transaction 7, and the executor legitimately turns a zero flag into a null result. Asserting no exception is the part that follows from the lines here. A RemoteException from transactAndRead would land in setException and fail this assertion, which is what the test should catch. This needs assertNull, so the static import joins the other Assert imports.

I do not assert that MissingFeatureException is absent with an instanceof check on the ApiException variable. If the two classes are unrelated, that expression would not compile. The exact error-code assertion already rules out a missing-feature failure, since such an exception would probably carry no connection result with code 1 or 2.

The file's opening comment lists the installed states as nothing, 12000000, or 20000000 with a lacking feature. That is no longer the whole picture, so it now says that each state is tried with and without a requested feature. It also says that a connection failure is expected to win over a missing feature, and that a plain read against 20000000 succeeds. The comments on the two rewritten tests move with their code. The setUp comment about tests that skip installHost stays true as written. API is not touched, so its reuse for an ApiKey elsewhere is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Drives one read from a GoogleApi through the connection layer to a host registered for the
  * location start action, and checks how the outcome depends on what is installed: nothing, version
- * 12000000, or version 20000000 with a requested feature it lacks. Each test optionally installs a
- * version, builds a GoogleApi on API, issues the read and waits on its task. The read is a raw
- * binder transaction whose reply parcel is decoded into a Location.
+ * 12000000, or version 20000000, each with and without a requested feature the host lacks. A
+ * connection failure is expected to win over a missing feature, and a plain read against 20000000
+ * to succeed. Each test optionally installs a version, builds a GoogleApi on API, issues the read
+ * and waits on its task. The read is a raw binder transaction whose reply parcel is decoded into a
+ * Location.
  */
 package api.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionLayerTest {
     static final String ACTION = "com.google.android.location.internal.GoogleLocationManagerService.START";
+
+    /** The feature the tests request; no installed version offers it at version 1. */
+    static final Feature CALLBACK_UPDATES = new Feature("location_updates_with_callback", 1);
 
     /** A test-local location client: service 23 on the host, talked to by transaction code. */
     static final class LocationTestClient extends GmsClient {
@@ -129,14 +135,23 @@
         }).build());
     }
 
+    /**
+     * Waits on the task and checks that it failed with an ApiException whose status carries a
+     * connection result with the given error code; returns the exception for further checks.
+     */
+    static ApiException connectionFailure(Task task, int errorCode) {
+        await(task);
+        Object failure = task.getException();
+        assertTrue(failure instanceof ApiException);
+        ApiException exception = (ApiException) failure;
+        assertEquals(errorCode, exception.getStatus().getConnectionResult().getErrorCode());
+        return exception;
+    }
+
     @Test
     public void missingHostFailsTheCallWithItsConnectionResult() {
-        Task task = lastLocation(new GoogleApi(context, API, null));
-        await(task);
-        // The cast expects the failure as an ApiException whose status carries a connection
-        // result; with nothing installed the code is 1 and the exception is not resolvable.
-        ApiException exception = (ApiException) task.getException();
-        assertEquals(1, exception.getStatus().getConnectionResult().getErrorCode());
+        // With nothing installed the code is 1 and the exception is not resolvable.
+        ApiException exception = connectionFailure(lastLocation(new GoogleApi(context, API, null)), 1);
         assertFalse(exception instanceof ResolvableApiException);
     }
 
@@ -145,11 +160,26 @@
         installHost(12000000);
         // Installing 12000000 turns the failure into a ResolvableApiException with error code 2
         // and a resolution to start.
-        Task task = lastLocation(new GoogleApi(context, API, null));
-        await(task);
-        ApiException exception = (ApiException) task.getException();
+        ApiException exception = connectionFailure(lastLocation(new GoogleApi(context, API, null)), 2);
         assertTrue(exception instanceof ResolvableApiException);
-        assertEquals(2, exception.getStatus().getConnectionResult().getErrorCode());
+        assertNotNull(exception.getStatus().getResolution());
+    }
+
+    @Test
+    public void missingHostWinsOverARequestedFeature() {
+        // Features are checked against a connected client, so with nothing installed the call
+        // still fails with connection code 1 rather than with a missing feature.
+        ApiException exception = connectionFailure(lastLocation(new GoogleApi(context, API, null), CALLBACK_UPDATES), 1);
+        assertFalse(exception instanceof ResolvableApiException);
+    }
+
+    @Test
+    public void olderHostRefusalWinsOverARequestedFeature() {
+        installHost(12000000);
+        // The refusal by 12000000 comes before any feature check, so the requested feature does
+        // not change the resolvable failure with code 2.
+        ApiException exception = connectionFailure(lastLocation(new GoogleApi(context, API, null), CALLBACK_UPDATES), 2);
+        assertTrue(exception instanceof ResolvableApiException);
         assertNotNull(exception.getStatus().getResolution());
     }
 
@@ -159,8 +189,18 @@
         // With 20000000 installed the call gets past connecting, and asking for this feature at
         // version 1 makes the task fail with MissingFeatureException rather than a connection
         // error.
-        Task task = lastLocation(new GoogleApi(context, API, null), new Feature("location_updates_with_callback", 1));
+        Task task = lastLocation(new GoogleApi(context, API, null), CALLBACK_UPDATES);
         await(task);
         assertTrue(task.getException() instanceof MissingFeatureException);
     }
+
+    @Test
+    public void plainReadAgainstACurrentHostSucceeds() {
+        installHost(20000000);
+        // Without requested features nothing stands between the connected client and transaction
+        // 7, so the task completes with whatever the host replies and carries no exception.
+        Task task = lastLocation(new GoogleApi(context, API, null));
+        await(task);
+        assertNull(task.getException());
+    }
 }
